A sendAuth promise can end up wrong or never end at all. When WeChat refuses to take the request, nothing rejects the promise and the sign-in screen waits forever. When a newer sendAuth replaces an older one, a late reply to the older request settles the newer promise. An app whose user walks away from WeChat also has no way to give up.

Each promise should settle only from its own reply, and a refused request should reject at once with its own error code. JavaScript should be able to call cancelAuth(), which rejects the waiting promise as "cancelled" and returns whether anything was waiting.

The whole flow hangs on one slot. sendAuth rejects whatever is in pending as "superseded", puts its own promise there and calls wxApi.sendReq(req). Later onResp reads pending, clears it and settles what it found. That is fine for one request that WeChat accepts and answers, but the slot holds only a promise. It does not record which request the promise belongs to, and that missing fact causes most of the trouble.

The clearest hang is the refused request. sendReq reports with a boolean whether the SDK took the request, and the present code drops that value. If it is false, no reply will come, yet the promise stays in pending until some later sendAuth happens to supersede it. A screen that shows a spinner while it awaits the promise has nothing to react to.

The second problem is a reply that reaches the wrong caller. Take sendAuth("snsapi_userinfo", "a") followed by sendAuth("snsapi_userinfo", "b"). The first promise is rejected as superseded and the second is parked. If the user then completes the first request, onResp takes the parked promise and resolves it, so the call made with "b" receives a result whose state is "a". When the reply to "b" arrives, pending is already null and that reply is dropped.

The SDK has a field made for this: requests and responses both have a transaction. I give every request a fresh random one, keep it beside the promise, and compare it when a reply arrives. In the example, the reply to "a" carries the first transaction, the parked request holds the second, and onResp returns without touching anything. The reply to "b" then matches and settles its own promise. I prefer this to comparing state, because state belongs to the caller, and nothing stops an app from passing the same string twice.

The comparison has to be lenient in one direction. I expect WeChat to echo the transaction in sign-in replies, but that still has to be checked on a device with the client versions the app supports. If a reply comes without one, it cannot be attributed, and ignoring it would turn a working sign-in into a hang. So a null or empty transaction on the reply counts as an answer to whatever is parked, which is exactly what happens today. A null response falls under the same rule and still goes on to the type check below.

The name pending must survive. A test assigns a promise to it and asserts that the same object comes back, so it stays a readable and writable property of type Promise?. It becomes a view over the new slot: reading returns the parked promise, and assigning parks it without a transaction. Such a promise is settled by any reply, as it is now.

Cancelling is the part the app cannot do for itself. A user can leave WeChat through the task switcher without approving or declining, and then probably no reply is ever delivered. I considered rejecting automatically when the app returns to the foreground, or after a timeout. Both involve guessing: the user may only be switching back for a moment, and no duration suits everyone. The screen knows when it has stopped waiting, so an explicit cancelAuth is the honest tool. It rejects with "cancelled" and returns true, or returns false when nothing is parked.

With a third party able to empty the slot, the present read followed by a separate clear is no longer good enough. A reply, a cancel and a new sendAuth can probably run on different threads, and two of them could pick up the same promise before either clears it. An AtomicReference fixes that: sendAuth swaps its request in, cancelAuth swaps null in, and a reply or a refused send removes only the exact request it looked at. Whoever takes the request out is the only one who settles it. Volatile fields for the promise and the transaction would not do, since the two could be seen out of step.

The refused send needs the same care. Between parking the request and sendReq returning false, a newer sendAuth or a cancel may already have taken it and rejected the promise. So the "send_failed" rejection happens only if this request is still the parked one. Under the present code a false result leaves pending set and the caller waiting; afterwards the slot is empty and the caller has an error to show.

One consequence is deliberate: a late reply after cancelAuth is ignored, even if the user did approve in WeChat. If a new request has been parked since, the transaction keeps the old reply away from it. The two descriptive comments need a word about this as well, because a reply no longer settles the parked promise unconditionally.

Tests should pin down the two-request case with a stale and then a matching transaction, a reply with no transaction, and a fake api whose sendReq returns false, checking for one rejection and a null pending. For cancelAuth I want true with a single rejection when something waits, false when nothing does, and no second settlement when the reply comes in afterwards. The existing round trip through pending should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Bridges WeChat OpenSDK sign-in to JavaScript. registerApp creates and stores a shared IWXAPI.
  * sendAuth parks its promise in the shared pending slot and sends an auth request. WeChat's reply,
- * routed through WXEntryActivity into handleIntent, settles that promise once. registerApp must
- * run before sendAuth.
+ * routed through WXEntryActivity into handleIntent, settles that promise once if it answers the
+ * parked request. cancelAuth gives the parked request up. registerApp must run before sendAuth.
  */
 package expo.modules.qhaulwechat
 
@@ -17,23 +17,39 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * WeChat OpenSDK bridge.
  *
  * Single Promise-based flow:
  *   sendAuth(scope, state) -> Promise<{ code, state }>
+ *   cancelAuth() -> Boolean, rejects the promise still waiting, if any
  *
  * WeChat delivers its response to [WXEntryActivity], which forwards the
- * intent to [CynevexWechatModule.handleIntent], which settles [pending].
+ * intent to [CynevexWechatModule.handleIntent], which settles [pending]
+ * unless the response belongs to an earlier request.
  */
 class CynevexWechatModule : Module() {
   companion object {
     @Volatile
     var api: IWXAPI? = null
 
-    @Volatile
-    var pending: Promise? = null
+    // The one request waiting for a reply. Replies, cancels and new requests may race for it, so
+    // it is only taken out atomically, and whoever takes it out settles it.
+    private val parked = AtomicReference<PendingAuth?>(null)
+
+    // A promise assigned here directly has no transaction, so any reply settles it.
+    var pending: Promise?
+      get() = parked.get()?.promise
+      set(value) = parked.set(value?.let { PendingAuth(it, null) })
+
+    // Empties the slot and returns its promise, or returns null if the reply is not for it.
+    private fun takeAnswered(replyTransaction: String?): Promise? {
+      val request = parked.get()?.takeIf { it.isAnsweredBy(replyTransaction) } ?: return null
+      return if (parked.compareAndSet(request, null)) request.promise else null
+    }
 
     fun handleIntent(intent: Intent) {
       // Without a registered api the intent is ignored and any pending promise stays unsettled.
@@ -41,10 +57,9 @@
       wxApi.handleIntent(intent, object : IWXAPIEventHandler {
         override fun onReq(req: BaseReq?) { /* no-op */ }
         override fun onResp(resp: BaseResp?) {
-          // Clearing pending before settling makes a repeated response a no-op, so each promise
-          // settles at most once.
-          val promise = pending ?: return
-          pending = null
+          // Taking the promise out before settling makes a repeated response a no-op, so each
+          // promise settles at most once. A late response to a replaced request is ignored.
+          val promise = takeAnswered(resp?.transaction) ?: return
           if (resp is SendAuth.Resp) {
             when (resp.errCode) {
               BaseResp.ErrCode.ERR_OK -> promise.resolve(
@@ -59,6 +74,13 @@
         }
       })
     }
+  }
+
+  /** A parked sendAuth call. [transaction] goes out with the request to identify its reply. */
+  private class PendingAuth(val promise: Promise, val transaction: String?) {
+    // A reply without a transaction cannot be attributed, so it counts as the answer.
+    fun isAnsweredBy(replyTransaction: String?): Boolean =
+      transaction == null || replyTransaction.isNullOrEmpty() || replyTransaction == transaction
   }
 
   override fun definition() = ModuleDefinition {
@@ -87,13 +109,25 @@
       }
       // Only one request is tracked, so an older unsettled promise is rejected rather than left
       // hanging.
-      pending?.reject("superseded", "A newer sendAuth request replaced this one", null)
-      pending = promise
+      val request = PendingAuth(promise, UUID.randomUUID().toString())
+      parked.getAndSet(request)?.promise
+        ?.reject("superseded", "A newer sendAuth request replaced this one", null)
       val req = SendAuth.Req().apply {
         this.scope = scope
         this.state = state
+        this.transaction = request.transaction
       }
-      wxApi.sendReq(req)
+      // A refused request never gets a reply, so its promise is settled here unless a newer
+      // request or a cancel already did so.
+      if (!wxApi.sendReq(req) && parked.compareAndSet(request, null)) {
+        promise.reject("send_failed", "WeChat did not accept the sign-in request", null)
+      }
+    }
+
+    Function("cancelAuth") {
+      val request = parked.getAndSet(null) ?: return@Function false
+      request.promise.reject("cancelled", "The app cancelled WeChat sign-in", null)
+      true
     }
   }
 }
